When a user has several live notices, the tab only ever looks at the first one the server returns. If that first broadcast's window has already closed, the tab shows the empty state, even when a later notice in the same response is still upcoming. The tab should show the first notice whose window is still open, and fall back to today's behaviour only when none is.

Right now the success callback of loadLiveNotice takes the server's date string from getDate, parses it into serviceTime, sets liveNotice to result.get(0) and passes that time to updateLiveState. updateLiveState treats a notice as open while serviceTime is before the scheduled start plus getEndAfterTime minutes. If it is not, it hides the notice and shows the publish entry or the no-data view. Only the first element of the list is ever considered, and a comment says so. A response with more than one notice can therefore hide a perfectly valid upcoming broadcast just because an older one sits in front of it.

Take a list holding notice A, starting 20:00 with endAfterTime 30, and notice B, starting 22:00 with endAfterTime 30, with a server time of 21:00. Today A is kept, its endTime is 20:30, 21:00 is not before that, and the tab falls to the empty state. A visitor sees the no-data view and the owner sees the publish button, though B is still ahead. After the change A is skipped as closed. B's endTime is 22:30, 21:00 is before it, so B becomes liveNotice and the countdown shows. With a single open notice, or with the first one already open, the result is the same as today.

I want the selection in one small private method that walks the list and returns the first bean whose window is open at serviceTime. It uses the same date pattern, the same minutes-to-millis arithmetic and the same strict comparison as updateLiveState, so the two never disagree about whether a notice counts as open. When nothing in the list is open, it returns the first element. updateLiveState then does what it does today for that element: it shows the empty state for a closed window, or leaves the views alone when the start date is missing. I could have changed updateLiveState to take the whole list, but it also has to check liveNotice itself. The click handler and followOrRemind read that same field, so choosing the bean first and keeping updateLiveState as it is stays simpler.

For edge cases, the helper skips null beans, beans without live info and beans with an empty preStartTimeDate instead of throwing, because none of them can be judged open. If the first element is null, the fallback still hands null to updateLiveState, which already handles a null liveNotice by showing the empty state. The existing try/catch around onSuccess stays in place for any parse failure. The empty-list branches are untouched, because the helper is only reached once the list is known to be non-empty and a server date is present.

A test should feed a two-notice list where the first is closed and the second is open, and check that the countdown is bound to the second. It should also check that a list of closed notices still ends in the empty state, and that a list whose first notice is open keeps picking the first.

@@ -132,8 +132,9 @@
                         String serviceDateStr = getDate();
                         if (!TextUtils.isEmpty(serviceDateStr)) {
                             long serviceTime = FormatUtils.parseDateToMillis(serviceDateStr, "yyyy-MM-dd HH:mm:ss");
-                            // Only the first element of the list is kept and shown.
-                            liveNotice = result.get(0);
+                            // The first notice whose window is still open is kept and shown; when
+                            // none is open the first element is kept, as before.
+                            liveNotice = pickOpenNotice(result, serviceTime);
                             updateLiveState(serviceTime);
                         }
                     } else {
@@ -443,6 +444,26 @@
     }
 
     /**
+     * Returns the first notice whose window (scheduled start plus endAfterTime minutes) is still
+     * open at serviceTime, using the same rule as updateLiveState. Falls back to the first element
+     * when none is open, so updateLiveState then shows the empty state for it.
+     */
+    private LiveNoticeBean pickOpenNotice(List<LiveNoticeBean> list, long serviceTime) {
+        for (LiveNoticeBean bean : list) {
+            if (bean == null || bean.getLiveInfo() == null
+                    || TextUtils.isEmpty(bean.getLiveInfo().getPreStartTimeDate())) {
+                continue;
+            }
+            long startTime = FormatUtils.parseDateToMillis(bean.getLiveInfo().getPreStartTimeDate(), "yyyy-MM-dd HH:mm:ss");
+            long endTime = startTime + (bean.getEndAfterTime() * 60 * 1000);
+            if (serviceTime < endTime) {
+                return bean;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * 更新直播状态
      */
     private void updateLiveState(long serviceTime) {
